When a date picker closes, the chosen date is always turned into a yyyy-MM-dd string using UTC days. A screen that wants the date as seen in another zone, such as the user's own, has no way to ask for it. Callers should be able to choose the zone, while existing callers keep getting UTC dates.

In the date-picker case, the selected millis from `b()` are converted with `atZone((ZoneId) ZoneOffset.UTC)`. The result is handed to the callback as an ISO date string. The comment above that line already admits the limitation: in a zone behind UTC, the same instant could belong to the previous local day. Today the only choice is UTC. It is hard-coded in `a()`, and the three-argument constructor that fixes kind 2 offers nothing to change it.

I want to make the zone a property of the action, fixed at construction. I will add a public final `zone` field and a new four-argument constructor that takes the picker state, callback, visible state and a `ZoneId`. The existing three-argument constructor will delegate to it with `ZoneOffset.UTC`. That way the current call in the confirm lambda keeps its exact behaviour. I prefer this to reading the system default zone inside `a()`. That would silently change every existing picker's output. It would also make the result depend on the device rather than on the caller's intent.

Because `zone` is final, the generic `(Object, Object, Function, int)` constructor must assign it too. It will get UTC. Kinds 0 and 1 never read it, so the theme and goal-deletion callers are unaffected. The new overload ends in `ZoneId`, and the generic one ends in `int`, so calls cannot resolve ambiguously. The comment above the conversion must be rewritten, because it will no longer be true that the millis are always read at UTC. The null branch is untouched: when `b()` returns null, no date is passed on and the picker is still hidden.

For example, take selected millis of 1700006400000, which is 2023-11-15T00:00Z. With the current code and with the three-argument constructor afterwards, the callback receives "2023-11-15". With the new constructor and `ZoneOffset.ofHours(-5)`, the same instant is 2023-11-14T19:00 locally, so the callback receives "2023-11-14". A test should pin both results and check that the picker's visible state becomes false in each case.

@@ -27,12 +27,18 @@
     public final Object receiver;
     public final Function callback;
     public final Object value;
+    public final ZoneId zone;
 
     public UiAction(m1_2 datePickerState, C3.c_2 callback, V.Y_2 visibleState) {
+        this(datePickerState, callback, visibleState, (ZoneId) ZoneOffset.UTC);
+    }
+
+    public UiAction(m1_2 datePickerState, C3.c_2 callback, V.Y_2 visibleState, ZoneId zone) {
         this.kind = 2;
         this.receiver = datePickerState;
         this.callback = callback;
         this.value = visibleState;
+        this.zone = zone;
     }
 
     @Override
@@ -60,10 +66,10 @@
                 // below.
                 Number selectedMillis = ((m1_2) receiver).b();
                 if (selectedMillis != null) {
-                    // The millis are read at UTC, so the date string follows UTC days; in a zone
-                    // behind UTC the same instant could fall on the previous local day.
+                    // The millis are read in this.zone (UTC unless the caller passes another
+                    // zone), so the date string follows that zone's days.
                     // LocalDate.toString gives ISO yyyy-MM-dd.
-                    String date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone((ZoneId) ZoneOffset.UTC).toLocalDate().toString();
+                    String date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(this.zone).toLocalDate().toString();
                     D3.j_2.d(date, "toString(...)");
                     ((C3.c_2) callback).e(date);
                 }
@@ -80,5 +86,6 @@
         this.receiver = receiver;
         this.value = value;
         this.callback = callback;
+        this.zone = ZoneOffset.UTC;
     }
 }
